The key-collection loop is written out twice in the ads repository: once in the approved-ads query and again in the selection query. In the selection query the list it builds is never used, because each ad is looked up by its own key. Both queries should read straightforwardly, with no duplicated or dead code, and return exactly what they return today.

Both public queries in Repo open the same way. They take a CopyOnWriteArrayList snapshot of the caller's ads, then run a four-line loop that builds a `keys` list from `resource.getKey()`. In getApprovedAds that list matters, because it is what `mApprovalDao.getApproved(keys)` receives. In getSelectionForApproval the list is filled and then dropped. The loop after it calls `mApprovalDao.findByKey(resource.getKey())` for each ad and never reads `keys`. A reader who sees the identical block in both methods would probably assume the second one feeds a batch lookup too, and it does not. That is the awkwardness I want to remove.

I will pull the loop into one private helper, collectKeys. It returns the keys in list order and keeps duplicates, so getApprovedAds hands the DAO exactly the list it builds today. In getSelectionForApproval I will simply drop the unused block instead of routing it through the helper, because calling a helper whose result nobody reads would keep the dead code under a new name. I also considered a helper that returns both the snapshot and the keys. That would need a small holder type for two lines of saving, and the selection query does not need the keys at all, so the plain key helper is the better fit. The helper sits between the two queries and is private, so AdsManager, which calls getApprovedAds, getSelectionForApproval and updateApprovals, sees no change in any signature.

Edge cases: an empty ad list gives an empty key list, as now. Duplicate keys survive because the helper appends without filtering. The matching loop in getApprovedAds still removes each approval once it is used, so "each approval matches at most one ad" stays true. The helper builds a CopyOnWriteArrayList just as the inline code did, in case the DAO keeps or mutates what it is given. Dropping the dead block in getSelectionForApproval skips one extra `getKey()` per ad. That is only safe if the getter has no side effects, which is probably so for a plain resource, though it still has to be checked. Neither method's comments describe the key list, so no comment becomes false.

An example: ads with keys "a", "b", "a". getApprovedAds currently passes ["a", "b", "a"] to getApproved, and it will pass the same list afterwards. If the DAO returns one approval for "a", the result is the first "a" ad only, before and after. For getSelectionForApproval with the same input, where "a" has a fresh APPROVED row and "b" has no row, today's code builds ["a", "b", "a"], ignores it, and returns a selection for "b" only. The new code returns that same single selection without building the list.

A test should pin down two things. First, the key list handed to getApproved keeps order and duplicates for such an input. Second, getSelectionForApproval still returns a selection for a missing key, a stale key and a PENDING key, while leaving out a fresh non-pending one.

@@ -33,10 +33,7 @@
         List<AdResource> adListCopy = new CopyOnWriteArrayList<>(adList);
         List<AdResource> approvedAds = new CopyOnWriteArrayList<>();
 
-        List<String> keys = new CopyOnWriteArrayList<>();
-        for(AdResource resource : adListCopy) {
-            keys.add(resource.getKey());
-        }
+        List<String> keys = collectKeys(adListCopy);
 
         List<ApprovalResource> approvalList = mApprovalDao.getApproved(keys);
         for(AdResource resource :  adListCopy) {
@@ -54,17 +51,23 @@
     }
 
     /**
+     * Collects the key of each ad, in list order. Duplicate keys are kept.
+     */
+    private List<String> collectKeys(List<AdResource> adList) {
+        List<String> keys = new CopyOnWriteArrayList<>();
+        for(AdResource resource : adList) {
+            keys.add(resource.getKey());
+        }
+        return keys;
+    }
+
+    /**
      * Lists the keys that need an approval request: those with no stored row, a row older than the
      * cache timeout, or a row still PENDING.
      */
     public List<AdSelectionResource> getSelectionForApproval(List<AdResource> adList) {
         List<AdResource> adListCopy = new CopyOnWriteArrayList<>(adList);
         List<AdSelectionResource> approvalList = new CopyOnWriteArrayList<>();
-
-        List<String> keys = new CopyOnWriteArrayList<>();
-        for(AdResource resource : adListCopy) {
-            keys.add(resource.getKey());
-        }
 
         // Rows updated before this cutoff are stale. For example, now = 1,000,000 ms and timeout =
         // 600,000 give a cutoff of 400,000.
